When an album is opened, the header shows only the album name. Users cannot tell how many photos the album holds. If the album turns out to be empty, the screen shows a blank grid with no hint about why. The header should show the photo count next to the album name. An empty album should tell the user briefly that there is nothing to pick.

Today `onCreateView` reads `AppUtils.selectedItems`. When that list is non-null, it keeps it as `photoPaths`, sets `title = AppUtils.lastPath`, and wires the grid adapter and the item listener. The title then goes straight to `setTitleText`. The count of `photoPaths` is known right there, but it is never shown. Nothing distinguishes a populated album from an empty one except the grid itself. An empty `ArrayList` still passes the `arrayList != null` check, so the grid gets an adapter with no items and the user sees an empty area under the album name.

I want to keep the change inside the branch that already knows the list. A small static helper in the same place as `setTitleText` will build the title from a name and a count. I prefer a helper over changing `setTitleText` itself. `setTitleText` is also the path for the fallback `album_image` string, and that string should not get a count because no list exists in that case. The helper returns the name unchanged when it is null or empty. `AppUtils.lastPath` is probably null in some flows, and today a null name simply reaches `setText`. I keep that outcome rather than showing a bare " (3)".

For the empty case I use a short `Toast`, the same way `openEditor` already reports problems. I also use a plain string literal, to match that existing message style. I considered `GridView.setEmptyView`, but it needs a view from the layout, and I would have to confirm that the layout has a suitable one. A toast needs nothing new. The toast is shown in addition to the title, not instead of it, so the header reads "name (0)". The grid is still given its empty adapter and the listener as before, so the rest of the fragment's behaviour is unchanged.

Take two examples. With `lastPath` "Camera" and twelve paths, the header currently reads "Camera" and will read "Camera (12)". With "Camera" and an empty list, it currently reads "Camera" over a blank grid. It will read "Camera (0)", and a toast will say there are no photos in this album. If `selectedItems` is null, the title stays the `album_image` string and no toast appears, exactly as now. The comment above the title assignment has to be mended, because the title no longer comes from `lastPath` verbatim.

The existing test case probably installs this fragment without setting `selectedItems`, so it keeps the fallback title and is unaffected. A test should pin down several cases. A non-empty list with a known name gives "name (n)". An empty list gives "name (0)" and shows the toast. A null name leaves the title null, and the toast still appears if the list is empty. A null list keeps the `album_image` text.

@@ -115,6 +115,15 @@
         titleView.setText(title);
     }
 
+    // Appends the number of photos to the album name, for example "Camera (12)". A missing or
+    // empty name is returned unchanged so no bare count is shown.
+    private static String titleWithCount(String name, int count) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     private void loadBannerAd() {
         // When offline, no AdView is made and the banner area stays empty.
         if (AppUtils.isOnline(getContext())) {
@@ -148,9 +157,13 @@
         ArrayList<String> arrayList = AppUtils.selectedItems;
         if (arrayList != null) {
             photoPaths = arrayList;
-            // The title comes from AppUtils.lastPath only when a list is present; otherwise the
-            // album_image string stays.
-            title = AppUtils.lastPath;
+            // The title comes from AppUtils.lastPath, with the photo count appended, only when a
+            // list is present; otherwise the album_image string stays.
+            title = titleWithCount(AppUtils.lastPath, photoPaths.size());
+            if (photoPaths.isEmpty()) {
+                // An empty album would otherwise show a blank grid with no explanation.
+                Toast.makeText(getContext(), "No photos in this album", Toast.LENGTH_SHORT).show();
+            }
             if (photoPaths != null) {
                 GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(getActivity(), photoPaths);
                 photoGrid.setAdapter(galleryImageAdapter);
